The store stage collects persistent messages from a whole batch but hands them all to the message store of whichever destination manager happens to come last. The Disruptor path passes the last event's manager, and the thread-pool path passes a placeholder manager. When one batch mixes messages for destinations whose stores differ, messages are written to the wrong store, and nothing can recover them from the right one. Each message should be persisted through its own destination's message store. When no message in a batch needs persisting, no store should be called.

Today the handler keeps one flat list of messages. addToBatch runs the closed and capacity checks against the manager it is given and appends any message that has to be persisted. batchStore then makes a single call, manager.getMessageStore().produce(messages), using whatever manager the caller passes. In onEvent that is the manager of the event that closes the batch. The comment there already admits that the list can hold messages of several destinations. The thread-pool queue passes a placeholder manager. So the store is picked by position in the batch, not by the message.

Take a batch of two persistent messages, A for destination X and B for destination Y, with B last. The list holds A and B, and batchStore calls Y's store with both. If X and Y share one store this works by luck. If their stores differ, A lands in Y's store, and X's store never sees it even though A is already flagged persisted. With the placeholder manager, every message goes to the placeholder's store, whatever its destination. With the new grouping, X's store receives A and Y's store receives B, each in its own call.

The information needed is already in addToBatch. Its manager argument is the one the message was checked against, and both callers pass message.getDestinationManager() there. So I replace the flat list with a map from DestinationManager to that manager's pending messages. addToBatch appends to the entry for its manager and creates the entry on first use. batchStore walks the map, calls produce on each key's own message store with that key's list, and then clears the map.

I thought about keying the map by the store object instead, so destinations that share a store would still get one call. That needs the store's type, which this class never names, and comparing stores by identity across managers would be awkward. Grouping by manager is simple and correct. Its cost is one produce call per destination in a batch instead of one per batch. A batch for a single destination still makes at most one call.

I use a LinkedHashMap, so destinations are written in the order their first message arrived. Within each destination's list, messages keep the order they were produced. Across destinations the strict interleaving is lost, but each store only ever sees its own messages, so that should not matter. The map keys are DestinationManager instances, which probably use identity hashing. Either way, the same manager object maps to the same list. I fill the map with get and put rather than a lambda so the code stays in the plain style the class already uses. The old list was sized to DisruptorMessageProduceManager.BUFFER_SIZE. Per-destination lists now grow as needed, so that sizing goes away.

The manager parameter of batchStore no longer selects a store. I keep it so that onEvent and the queue's batchStore(dummyManager) still compile unchanged. Its javadoc says it is kept only for callers, and I also rewrite the onEvent comment about the last event's manager. Both synchronized methods keep their locking, so the thread-pool path still cannot clear the map while another thread is adding to it.

One behaviour callers might notice: when nothing in a batch needs persisting, the map is empty and no store is called. Before, produce was called with an empty list. Error handling stays as it was. If one store's produce throws, batchStore exits before clearing, just as the old single call skipped messages.clear(). The next store call then sees the same pending messages again, and groups already written before the failure are written a second time. The old list had the same retry shape. The message-level checks are untouched: a failed check is still recorded on the event and never enters the batch, and a message is still flagged persisted when it is queued. The file's header comment, which promises a single store call, gets reworded too.

A test should build a batch with persistent messages for two managers that have distinct stores. It should assert that each store receives only its own messages and in produce order, and that the placeholder's store receives nothing through the thread-pool path. It should also cover a batch that is entirely non-persistent, where no produce call happens at all. A second batch after a successful store should start from an empty map.

@@ -1,13 +1,15 @@
 /*
  * First pipeline stage. It checks each message against its destination manager, collects messages
- * that must be persisted, and writes the collected list to the message store in one call. The
- * Disruptor path calls onEvent and writes at every batch end, while the thread-pool path calls
- * addToBatch and batchStore directly.
+ * that must be persisted, and writes them to the message store of each message's own destination,
+ * one call per destination. The Disruptor path calls onEvent and writes at every batch end, while
+ * the thread-pool path calls addToBatch and batchStore directly.
  */
 package jeus.jms.server.manager.produce;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -21,10 +23,11 @@
 public class MessageStoreHandler implements EventHandler<MessageProduceEvent> {
 	JeusLogger logger = JeusLogger.getLogger(MessageStoreHandler.class);
 	/**
-	 * The list is sized to the ring buffer, since one Disruptor batch holds at most that many
-	 * events.
+	 * Messages waiting to be stored, grouped by the destination manager that accepted them. The
+	 * LinkedHashMap keeps destinations in the order their first message arrived, and each list keeps
+	 * its messages in produce order.
 	 */
-	private List<ServerMessage> messages = new ArrayList<>(DisruptorMessageProduceManager.BUFFER_SIZE);
+	private Map<DestinationManager, List<ServerMessage>> batches = new LinkedHashMap<>();
 
 	@Override
 	public void onEvent(MessageProduceEvent event, long sequence, boolean endOfBatch) throws Exception {
@@ -38,8 +41,8 @@
 			event.failMessage(e);
 		}
 		if (endOfBatch) {
-			// The store comes from the last event's destination manager, even though the list can
-			// hold messages of several destinations.
+			// Every message is written to its own destination manager's store; the last event's
+			// manager is only passed along for the call.
 			batchStore(manager);
 		}
 	}
@@ -54,18 +57,28 @@
 			if (logger.isLoggable(JeusMessage_JMS5._7261_LEVEL)) {
 				logger.log(JeusMessage_JMS5._7261_LEVEL, JeusMessage_JMS5._7261, message.getMessageID());
 			}
-			messages.add(message);
+			List<ServerMessage> batch = batches.get(manager);
+			if (batch == null) {
+				batch = new ArrayList<>();
+				batches.put(manager, batch);
+			}
+			batch.add(message);
 			// The flag is set before the store write; the produce stage copies it into the reply.
 			message.setPersisted(true);
 		}
 	}
 
 	/**
-	 * Synchronized with addToBatch so the list is not written and cleared while another thread is
-	 * adding to it.
+	 * Writes each destination's messages to that destination's own message store, one produce call
+	 * per destination, in the order the destinations first appeared in the batch. No store is called
+	 * when nothing in the batch needs persisting. The manager argument no longer chooses the store;
+	 * it is kept so existing callers keep working. Synchronized with addToBatch so the batches are
+	 * not written and cleared while another thread is adding to them.
 	 */
 	public synchronized void batchStore(DestinationManager manager) {
-		manager.getMessageStore().produce(messages);
-		messages.clear();
+		for (Map.Entry<DestinationManager, List<ServerMessage>> entry : batches.entrySet()) {
+			entry.getKey().getMessageStore().produce(entry.getValue());
+		}
+		batches.clear();
 	}
 }
